When the upstream completes, this sampling operator drops every queued item that is not yet a full period old. No timer drives it, so an item leaves only on a later upstream signal. That means the last items of a finite source are usually lost, even when the source ends cleanly. Some callers want the rate limiting while the stream runs but no data lost at the end. They need a way to ask for every still-held item to go out before completion. The same should apply to an error when errors are delayed. The current behaviour must stay the default.

Today `drain` decides per head entry whether it may leave. It peeks the timestamp and reads `sched.now(unit)`. If `ts > now - period`, it marks the queue as `empty` for this pass. The termination branch then treats "empty" as "nothing left". So when `done` is true, any item younger than the period is silently abandoned and `onComplete` or `onError` goes out. The header comment states this openly as the intended policy. The comment just before the termination check says the same thing.

This matters because the operator has no timer. The class comment says a held item leaves only on a later upstream signal. For a source that emits a burst and then completes, the tail of the burst will almost always be younger than `period` when `onComplete` arrives. It is dropped every time. Nothing can retrieve it, and nothing retries the drain later. A caller who wants the throttling effect during the stream but a lossless end has no option today.

Take a period of 100 and a single item stamped 120, with completion arriving when the clock reads 150. At that point `ts > now - period` is `120 > 50`, so the item is held and `empty` becomes true. With `d` true, the downstream receives `onComplete` and never sees the item. Under the new option the hold test is skipped once `d` is true. The item is polled and emitted. The loop then peeks an empty queue and delivers `onComplete`.

I want this as an opt-in flag, with `false` as the default. The existing six-argument constructors of both the operator and its subscriber then keep their exact meaning. Both classes and their constructors are public. Code elsewhere may build either one directly, so I keep those signatures. They delegate to new seven-argument constructors that take `flushOnTerminate`. I store the flag as a `public final` field, the way `delayError` is stored. `subscribeActual` passes it through, so the operator's configuration reaches the subscriber.

I considered adding a timer instead, so the drain would schedule itself for the moment the head becomes old enough. That would change the operator's core contract, which is that nothing happens between upstream signals. It would also need a second disposable to manage, cancelled and cleaned up on `dispose`. It would change emission timing for every existing user. The flush option touches only the termination path, where the current behaviour is plainly lossy. It leaves timing during the live stream exactly as it is.

The check lives in one condition. The hold test becomes `!empty && ts > now - period && !(d && flush)`. `d` is read before the peek. By the Observer protocol, no `onNext` can follow `onComplete` or `onError`. So once `d` is true, the queue holds everything that will ever arrive, and emitting all of it in order is safe. The termination branch keeps its structure. Because `empty` now stays false while anything is queued, the terminal signal waits until the loop has polled every pair.

Errors need care. With `delayError` true, the existing branch only signals the error when `empty` is true. With flush, the queued items therefore all go out first and then `onError` follows. That is the natural reading of "delay the error, keep the data". With `delayError` false, the branch clears the queue and emits the error immediately, whatever `empty` says. I leave that alone on purpose. Without delayed errors, callers already accept that even old-enough items are discarded. Flushing young ones there would contradict that rule. So the flag affects completion in both modes and errors only when `delayError` is set. The comments need to say exactly that.

Cancellation is unaffected. The inner `while(!this.cancelled)` loop still guards every pass. If the downstream disposes during the flush, the next iteration exits and clears the queue. The `dispose` method's counter trick is untouched. Reentrancy is the same as before: a drain request arriving during the flush only bumps the work counter. The flush adds no new path that skips `addAndGet(-missed)`, because it only turns a would-be-empty pass into an emitting pass.

Another case is an item already old enough at completion. It is emitted under both settings, since the hold test was false for it anyway. Flush only changes the fate of items still inside the window. An empty queue at completion behaves identically either way, with `onComplete` right away. A subscriber with `period` of zero or less never holds anything. Flush makes no difference there.

Several comments become false and must be mended. The class header says young items are dropped on termination. It needs a sentence naming the option and its limits. The comment "Items younger than the period are held back" needs the exception. The termination comment must say the dropping happens only without flush. It must also say that an error without `delayError` still clears the queue. The comment on the example with a period of 100 stays true, because it describes the live case.

Tests should pin down five cases, using a test scheduler whose clock the test moves by hand. First, with flush off, an item stamped 120 followed by completion at 150 with period 100 yields only `onComplete`, preserving today's result. Second, with flush on, the same sequence yields the item and then `onComplete`. Third, with flush and `delayError` on, an error after two young items yields both items and then the error. Fourth, with flush on but `delayError` off, the same error arrives alone with no items. Fifth, disposing from inside `onNext` during a flush stops further emissions and clears the queue.

The operator's existing emission order is timestamp first, then value, one pair per `onNext`. The flush keeps it, polling the timestamp and then the value just as the live path does. No stored format or cross-thread protocol changes. The only new fields are final and written in the constructors before the subscriber is handed upstream. The drain thread therefore sees them safely.

@@ -1,11 +1,14 @@
 /*
  * Delivers each upstream item only once it is at least period old by the scheduler's clock, and
- * drops items still younger than that when the source terminates. No timer is used: onNext,
- * onError and onComplete each record their signal and call drain, which emits every queued item
- * old enough at that moment, so a held item leaves only on a later upstream signal. The
- * AtomicInteger base is a work-in-progress counter that keeps drain on one thread at a time,
+ * by default drops items still younger than that when the source terminates. No timer is used:
+ * onNext, onError and onComplete each record their signal and call drain, which emits every
+ * queued item old enough at that moment, so a held item leaves only on a later upstream signal.
+ * The AtomicInteger base is a work-in-progress counter that keeps drain on one thread at a time,
  * looping again for calls it missed. delayError decides whether an error waits until the
- * old-enough items are emitted or is delivered at once with the queue cleared.
+ * old-enough items are emitted or is delivered at once with the queue cleared. flushOnTerminate
+ * instead lets a completing source, or one failing with delayError, deliver every held item
+ * regardless of age before the terminal signal; an error without delayError still clears the
+ * queue.
  */
 package unnamed;
 
@@ -25,19 +28,29 @@
     public final Scheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
+    /**
+     * When true, items still younger than the period are emitted instead of dropped once the
+     * source completes, or fails while delayError is set.
+     */
+    public final boolean flushOnTerminate;
 
     public SampleTimedFlowable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, period, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    public SampleTimedFlowable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean flushOnTerminate) {
         super(source);
         this.period = period;
         this.timeUnit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.flushOnTerminate = flushOnTerminate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SampleTimedSubscriber(observer, this.period, this.timeUnit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new SampleTimedSubscriber(observer, this.period, this.timeUnit, this.scheduler, this.bufferSize, this.delayError, this.flushOnTerminate));
     }
 
     public static final class SampleTimedSubscriber<T> extends AtomicInteger implements Observer<T>, Disposable {
@@ -48,6 +61,11 @@
         public final Scheduler scheduler;
         public final SpscLinkedArrayQueue<Object> queue;
         public final boolean delayError;
+        /**
+         * When true, drain stops holding young items once done is set, so they all go out
+         * before the terminal signal.
+         */
+        public final boolean flushOnTerminate;
         public Disposable upstream;
         public volatile boolean cancelled;
         public volatile boolean done;
@@ -58,6 +76,10 @@
         public Throwable error;
 
         public SampleTimedSubscriber(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(actual, period, unit, scheduler, bufferSize, delayError, false);
+        }
+
+        public SampleTimedSubscriber(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean flushOnTerminate) {
             this.downstream = actual;
             this.period = period;
             this.timeUnit = unit;
@@ -66,6 +88,7 @@
             // array segment.
             this.queue = new SpscLinkedArrayQueue(bufferSize);
             this.delayError = delayError;
+            this.flushOnTerminate = flushOnTerminate;
         }
 
         @Override
@@ -122,6 +145,7 @@
                 Observer<? super T> a = this.downstream;
                 SpscLinkedArrayQueue<Object> q = this.queue;
                 boolean delayError = this.delayError;
+                boolean flush = this.flushOnTerminate;
                 TimeUnit unit = this.timeUnit;
                 Scheduler sched = this.scheduler;
                 long period = this.period;
@@ -137,13 +161,16 @@
                         // Example with a period of 100: an item stamped 0 is emitted at now 150,
                         // since 0 is not greater than 50, while an item stamped 120 is held.
                         long now = sched.now(unit);
-                        // Items younger than the period are held back
-                        if (!empty && ts > now - period) {
+                        // Items younger than the period are held back, unless the source has
+                        // terminated and flush is set, in which case every queued item goes out.
+                        if (!empty && ts > now - period && !(d && flush)) {
                             empty = true;
                         }
 
-                        // At termination, held items count as empty, so anything younger than the
-                        // period is dropped when onComplete or onError goes out.
+                        // At termination without flush, held items count as empty, so anything
+                        // younger than the period is dropped when onComplete or onError goes out.
+                        // With flush, the terminal signal waits until the queue is drained; an
+                        // error without delayError still clears the queue below.
                         if (d) {
                             if (delayError) {
                                 if (empty) {
